When fetching the user check config fails, the texts we produce are hard to act on. The crash report opens with the name of a single business although the config is shared, and it reads the same whether a login, a refresh of an empty config or a page asking for it led to the failure. A missing error message shows up as "null" or as nothing. The text handed back when nobody is logged in, "not login", is broken English. Reword these so a reader knows what failed and why it was running. Codes and fetch behaviour stay as they are.

The failure path of this fetch produces two pieces of text. One is the crash report built in onHttpErrorResponse, the other is the message given to the callback when there is no session. Both are read by people who are trying to work out what went wrong, and neither tells them much. The fetching itself works, so this is a matter of wording and of getting the right fact to the place where the wording is made.

The crash report has three weaknesses. Its opening word ties the failure to one business, while what failed is the request for the user check config as a whole. It gives the code and the message but no hint of the occasion. And it prints the message exactly as received, so a null message becomes the word "null" and an empty one leaves nothing after the equals sign.

The occasion matters because the fetch has three distinct starting points. A login event starts it, refreshIfNeeded starts it when the fetcher's shouldRestore says so, and other code asks for it through the public fetchCheckConfig. I know that the user page does the last of these, passing its presenter as the callback, and that the main page calls refreshIfNeeded. The first two both call fetchCheckConfig(null), so by the time the error arrives nothing distinguishes them.

Looking at whether callback is null would not be enough. It would separate the user page from the other two, but a login and a refresh would still look alike, and any outside caller that passes null would be taken for one of them. The starting point has to be stated by the code that knows it, so I pass it along as a small private enum, FetchTrigger, whose constants each hold the phrase that belongs in the report.

A plain string parameter would also work, but then each phrase would sit at its call site, and the sentence would be assembled from pieces in three places. With the enum all phrases stand next to each other and can be read against the sentence they complete. It stays private because nobody outside has a use for it, and the public method keeps its single parameter, so existing calls compile as before and are reported as coming from a caller.

The public method becomes a thin step into a private overload that takes the trigger as well. That overload keeps the body: the session test, the request and the callback handling are untouched. The trigger is used in one spot only, the report text, and I say so in its comment so that nobody later assumes that a login fetch behaves differently from a refresh.

The sentence itself goes into a static helper, describeFailure. It opens with "User check config fetch failed", adds the trigger's phrase, and closes with the code and message in the form "code=%d, msg=%s" that the report already has. Keeping that ending means a search on the code or message part still finds old and new reports alike. The opening does change, so any saved search or grouping that relies on the old opening probably needs adjusting; that is worth mentioning when this ships.

Take a login followed by a failure with code 500 and message timeout. Today the report, after its one-business opening, ends in "failed. code=500, msg=timeout", and a refresh failing the same way gives an identical text. With the new wording the login case reads "User check config fetch failed after a login event. code=500, msg=timeout", and the refresh case reads "User check config fetch failed while filling in an empty config. code=500, msg=timeout".

Now take code 500 with a null message. Today the tail is "code=500, msg=null", which could just as well be a server that sent the word null. With an empty message the tail is "code=500, msg=" and looks cut off. Both become "code=500, msg=(none)". Only the report gets this treatment: the callback still receives errorMsg exactly as it came, null included, since it may make its own decision about a missing message. A message containing a percent sign is safe, because it is passed as an argument and never as the format.

The other text is "not login", which goes to the callback with code -400 and tid 0. I change it to "user is not logged in" and leave the code, the tid and the class name alone. The user page's presenter is the one who receives it, and it probably reacts to the code or shows the message as it is. Whether anything compares against the old wording still has to be checked before merging, though the code is the natural thing to test. The comment on the public method gains a mention of the message, so the contract covers all of what the callback is told.

Two comments need care besides that one. The overview at the top says that a failure reaches only the callback and a crash report; that remains true, and I extend it to say that the report tells the triggers apart. The comment above the report describes how code 500 with message timeout appears, and since it quotes the format it should show the new sentence. Leaving it alone would not be false as far as it goes, but it would omit the part that makes the text useful.

A test should pin the report text for each of the three triggers with an ordinary code and message, then once with a null message and once with an empty one, both expecting "(none)". It should also check that the callback gets the raw null in that case, and that a call without a session yields tid 0, code -400 and the new message without any request being made. As the report goes through a static call, capturing it probably needs static mocking or a relaxed visibility on describeFailure; I keep the helper private until a test actually asks for more.

@@ -3,7 +3,8 @@
  * registered listener. The TuiShou fetcher is added as a listener at construction, so creating
  * this manager also creates that fetcher. A fetch runs on each login event, and from
  * refreshIfNeeded when the fetcher holds no config. The caller's callback is told first, then the
- * listeners; a failure reaches only the callback and a crash report.
+ * listeners; a failure reaches only the callback and a crash report. The report says whether a
+ * caller, a login event or an empty config set off the fetch.
  */
 package app.config;
 
@@ -33,6 +34,27 @@
         void onUserCheckConfig(UserCheckConfigVO vo);
     }
 
+    /**
+     * What set off a fetch. Each wording completes the sentence that opens the crash report, "User
+     * check config fetch failed ...".
+     */
+    private enum FetchTrigger {
+        // Other code called the public fetchCheckConfig.
+        CALLER("when asked for by a caller"),
+
+        // A user has just logged in.
+        LOGIN("after a login event"),
+
+        // refreshIfNeeded found no config in memory.
+        EMPTY_CONFIG("while filling in an empty config");
+
+        final String wording;
+
+        FetchTrigger(String wording) {
+            this.wording = wording;
+        }
+    }
+
     public List<UserCheckConfigListener> listeners = new ArrayList<>();
 
     public static UserCheckConfigManager instance;
@@ -58,9 +80,27 @@
 
     /**
      * Without a session no request is made, and the callback, if given, gets error code -400 with
-     * tid 0.
+     * tid 0 and a message saying that the user is not logged in.
      */
     public void fetchCheckConfig(HttpCallback callback) {
+        fetchCheckConfig(callback, FetchTrigger.CALLER);
+    }
+
+    /**
+     * Words the crash report for a failed fetch. A null or empty message is shown as (none), so
+     * that the text does not look cut off.
+     */
+    private static String describeFailure(FetchTrigger trigger, int errorCode, String errorMsg) {
+        String shownMsg = errorMsg == null || errorMsg.isEmpty() ? "(none)" : errorMsg;
+        return String.format(Locale.ENGLISH, "User check config fetch failed %s. code=%d, msg=%s",
+                trigger.wording, errorCode, shownMsg);
+    }
+
+    /**
+     * The trigger only words the crash report. The request, and what the callback and the listeners
+     * get, do not depend on it.
+     */
+    private void fetchCheckConfig(HttpCallback callback, FetchTrigger trigger) {
         if (UserSession.isLogin()) {
             new UserCheckConfigRequest().query(new HttpCallback() {
                 @Override
@@ -68,9 +108,10 @@
                     if (callback != null) {
                         callback.onHttpErrorResponse(tid, className, errorCode, errorMsg);
                     }
-                    // The report carries the error code and message, so code 500 with message
-                    // timeout appears as code=500, msg=timeout.
-                    FeedbackLog.reportCrash(String.format(Locale.ENGLISH, "quhua user checkConfig failed. code=%d, msg=%s", errorCode, errorMsg));
+                    // The report carries the trigger, the error code and the message, so code 500
+                    // with message timeout on login appears as "User check config fetch failed
+                    // after a login event. code=500, msg=timeout".
+                    FeedbackLog.reportCrash(describeFailure(trigger, errorCode, errorMsg));
                 }
 
                 @Override
@@ -88,7 +129,7 @@
             });
         } else {
             if (callback != null) {
-                callback.onHttpErrorResponse(0, UserCheckConfigRequest.class.getName(), -400, "not login");
+                callback.onHttpErrorResponse(0, UserCheckConfigRequest.class.getName(), -400, "user is not logged in");
             }
         }
     }
@@ -100,14 +141,14 @@
     public void refreshIfNeeded() {
         TuiShouConfigFetcher fetcher = TuiShouConfigFetcher.getInstance();
         if (fetcher.shouldRestore()) {
-            fetchCheckConfig(null);
+            fetchCheckConfig(null, FetchTrigger.EMPTY_CONFIG);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogInEvent event) {
         if (UserSession.isLogin()) {
-            fetchCheckConfig(null);
+            fetchCheckConfig(null, FetchTrigger.LOGIN);
         }
     }
 }
